The table font and colour settings spell out the same five properties several times: once where the keys are translated, again in the list of keys, and again in the comparisons that decide a property's type. Nothing ties these together, so a new property can be listed without a type, or typed without being listed. Each property should be described once, with its type and its position following from that. The four colour getters should also stop repeating the same cast. Stored keys, listing order, reported types and all public methods must stay as they are.

The class keeps five table properties, one font and four colours, and knows each of them by a translated string. Those strings are private static fields filled from Translator when the class loads. The field only says what the key is. What kind of value it holds and where it stands in the listing are written down elsewhere, by hand.

The listing lives in getKeys, which builds a fresh String array naming all five fields and returns the iterator of Arrays.asList over it. The type lives in getPropertyType, which compares the name with TABLE_FONT, then with the four colour keys joined by ||, and otherwise asks the base class. So a property is described in three places, and the compiler checks none of them against the others.

The cost appears when someone adds a property, say a colour for the selected row. If they add the field and extend the array but forget the long condition, the key is listed while its type falls through to super.getPropertyType, which probably knows nothing about it. If they do it the other way round, the type is right but the property never appears in getKeys. Both mistakes compile cleanly, and whatever consumes the listing would probably just show a wrong or incomplete set.

I want the declaration of a key to carry everything the class knows about it. A LinkedHashMap from key to PropertyType does that, since it answers the type question directly and keeps insertion order, which is exactly the listing order. Each key field is initialised through declareTableProperty, which translates the name, records the type under the translated key and returns the key. Adding a property to the listing and to the type lookup then takes one line.

I considered an enum with a key and a type per constant. It reads well, but a nested enum is initialised on its own first use, not together with this class, so the moment of translation could shift. The existing comment stresses that keys are translated at class load and that stored properties depend on the current locale's text, so I do not want to move that moment. Keeping the static fields in place keeps it where it is. A separate array of colour keys would be smaller still, but it would leave a second list to maintain.

Static initialisation order matters here. Initialisers run from top to bottom, so TABLE_PROPERTY_TYPES has to stand above the five keys; otherwise the first call to declareTableProperty would meet a null map. I say so in the comment on the map, because the dependency is not obvious to someone tidying up fields. I also make the keys final: once the map holds a key, reassigning the field would silently detach the two.

Take the name held in GRID_COLOR as an input to getPropertyType. Today it fails the TABLE_FONT comparison, fails three colour comparisons, matches the fourth and yields PropertyTypes.COLOR. With the map, a single lookup yields the same PropertyTypes.COLOR. For an unrelated name such as "abc", today all five comparisons fail and the base class answers; with the map, get returns null and the base class answers as well. A null name takes the same route, because equals(null) is false today and LinkedHashMap accepts a null lookup.

For getKeys, the sequence today is TABLE_FONT, FOREGROUND_COLOR, BACKGROUND_COLOR, SORT_COLOR, GRID_COLOR. The declarations stand in that same order, so iterating over the map's key set gives the same five strings in the same sequence. One trap is remove(): the iterator from Arrays.asList refuses it with UnsupportedOperationException, whereas a plain key set iterator would delete the entry from shared static state. Wrapping the key set with Collections.unmodifiableSet keeps the refusal and protects the map.

One corner does differ. If a translation gave two properties the same text, the present array would list that text twice, while the map holds it once and keeps the type declared last. Such a setup is already broken, because two properties with one key share a single stored value, a font and a colour possibly among them. I accept the difference rather than write code to preserve it, but the translations for the five names should be checked for being distinct in every locale.

The other repetition is in the getters. Four of them each call getProperty and cast the result to Color, differing only in the key. I route them through one private method, readTableColor, so the cast stands once. An unset property still comes back as whatever getProperty gives, and a value of the wrong class still fails with ClassCastException. The font getter has no twin, so it keeps its own cast. DataTablePanel feeds getTableGridColor and getTableFontColor straight into the table, so the public names and return types stay untouched.

There are a few smaller consequences. PropertyTypes.FONT and PropertyTypes.COLOR are now read while the class loads instead of on each type query; they are probably fixed constants, so this should be harmless, though I will check that PropertyTypes does not itself depend on this class during its own loading. The map is filled only during class initialisation and read afterwards, so it needs no locking. The comment on getKeys has to change too, since the order is no longer decided in that method, and Arrays drops out of the imports.

A test should pin the contract and leave the map alone. It should collect getKeys into a list and expect five distinct entries, with the translated "TABLE_FONT" first and the translated "TABLE_GRID_COLOR" last. It should expect the font type for the first entry and the colour type for the other four, and check that remove() on the iterator is refused and that a second call still lists all five. Setting a different colour for each of the four colour properties and reading them back would catch a getter wired to the wrong key, which is the likeliest slip in this kind of tidying.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -19,14 +21,20 @@
 public class FontColorPreferences extends ConfigModel {
 
 	/**
+	 * Types of the table properties by key, in the order in which the keys are declared. Must stay
+	 * above the keys: each of them adds itself here while the class is being loaded.
+	 */
+	private static final Map<String, PropertyType> TABLE_PROPERTY_TYPES = new LinkedHashMap<String, PropertyType>();
+
+	/**
 	 * Keys are translated at class load, so stored properties are keyed by the current locale's
-	 * text.
+	 * text. The order of the declarations is the order in which the properties are listed.
 	 */
-	private static String TABLE_FONT = Translator.translate("TABLE_FONT");
-	private static String FOREGROUND_COLOR = Translator.translate("TABLE_FONT_COLOR");
-	private static String BACKGROUND_COLOR = Translator.translate("TABLE_BACKGROUND_COLOR");
-	private static String SORT_COLOR = Translator.translate("TABLE_SORT_COLOR");
-	private static String GRID_COLOR = Translator.translate("TABLE_GRID_COLOR");
+	private static final String TABLE_FONT = declareTableProperty("TABLE_FONT", PropertyTypes.FONT);
+	private static final String FOREGROUND_COLOR = declareTableProperty("TABLE_FONT_COLOR", PropertyTypes.COLOR);
+	private static final String BACKGROUND_COLOR = declareTableProperty("TABLE_BACKGROUND_COLOR", PropertyTypes.COLOR);
+	private static final String SORT_COLOR = declareTableProperty("TABLE_SORT_COLOR", PropertyTypes.COLOR);
+	private static final String GRID_COLOR = declareTableProperty("TABLE_GRID_COLOR", PropertyTypes.COLOR);
 	
 	private String modelID = "default";
 	
@@ -45,6 +53,19 @@
 		);
 	}
 	
+	/**
+	 * Translates the name of a table property and remembers its type under the resulting key.
+	 *
+	 * @param name name of the property known to the translator
+	 * @param type type of the property
+	 * @return translated key of the property
+	 */
+	private static String declareTableProperty(String name, PropertyType type){
+		String key = Translator.translate(name);
+		TABLE_PROPERTY_TYPES.put(key, type);
+		return key;
+	}
+
 	/**
 	 * Leaves all properties unset, so every getter returns whatever getProperty gives for a
 	 * missing key.
@@ -77,10 +98,11 @@
 	protected void setEmptyProperties(){}
 		
 	/**
-	 * Key order here is the order in which the properties are listed.
+	 * Lists the properties in the order in which their keys are declared. The iterator does not
+	 * support removal, since the underlying map is shared by all instances.
 	 */
 	public Iterator getKeys(){
-		return Arrays.asList( new String[]{ TABLE_FONT, FOREGROUND_COLOR, BACKGROUND_COLOR, SORT_COLOR, GRID_COLOR } ).iterator();
+		return Collections.unmodifiableSet( TABLE_PROPERTY_TYPES.keySet() ).iterator();
 	}
 
     /**
@@ -90,15 +112,9 @@
      * @return тип свойства поля
      */
 	public PropertyType getPropertyType(String propertyName){
-		// The font key maps to the font type and the four colour keys to the colour type; any
-		// other name goes to the base class.
-		if( TABLE_FONT.equals(propertyName) ){
-			return PropertyTypes.FONT;
-		}else if( FOREGROUND_COLOR.equals(propertyName) || BACKGROUND_COLOR.equals(propertyName) || SORT_COLOR.equals(propertyName)  || GRID_COLOR.equals(propertyName) ){
-			return PropertyTypes.COLOR;
-		}else{
-			return super.getPropertyType(propertyName);
-		}
+		// Table properties are declared with their type; any other name goes to the base class.
+		PropertyType type = TABLE_PROPERTY_TYPES.get(propertyName);
+		return type != null ? type : super.getPropertyType(propertyName);
 	}
 
 	/**
@@ -134,21 +150,29 @@
 	/**
 	 * Получить цвет шрифта таблицы
      */
-	public Color getTableFontColor() { return (Color)getProperty(FOREGROUND_COLOR); }
+	public Color getTableFontColor() { return readTableColor(FOREGROUND_COLOR); }
 
 	/**
 	 * Получить цвет фона таблицы
      */
-	public Color getTableBackgroundColor() { return (Color)getProperty(BACKGROUND_COLOR); }
+	public Color getTableBackgroundColor() { return readTableColor(BACKGROUND_COLOR); }
 
 	/**
 	 * Получить цвет сортировки таблицы
      */
-	public Color getTableSortColor() { return (Color)getProperty(SORT_COLOR); }
+	public Color getTableSortColor() { return readTableColor(SORT_COLOR); }
 
 	/**
 	 * Получить цвет границ клеток таблицы
      */
-	public Color getTableGridColor() { return (Color)getProperty(GRID_COLOR); }
+	public Color getTableGridColor() { return readTableColor(GRID_COLOR); }
+
+	/**
+	 * Reads a property declared with the colour type.
+	 *
+	 * @param key translated key of the property
+	 * @return stored colour, or whatever getProperty gives for a missing key
+	 */
+	private Color readTableColor(String key){ return (Color)getProperty(key); }
 	
 }
